The article page is only checked for an article opened from the channel 要闻, and nothing checks that the button to the next article is usable before it is clicked. A page that always shows 要闻, or whose button is always disabled, would pass. Please also cover an article that is the only one in another channel, and check the button when another article does follow.

The article test opens an article, expects the page title to be 要闻, and then clicks btn_next and waits for the next article's opening words. Two things slip past it. The title is compared only with 要闻, so a page that ignored where it was opened from and always wrote that word would look right. The click also says nothing about whether a user could press the button: performClick on a view calls its listener without looking at the enabled state, so the step works in the test even if the button is greyed out.

The second gap matters because the comment above the click says the button ends up disabled on the last article. That is only meaningful if it was enabled beforehand. If the page disabled the button from the start and never enabled it, the present lines would still click through and reach the text beginning 上证指数半日下跌约0.5%. With an isEnabled check just before the click, the same page fails there with the message that an article follows. I put it after the title check, since by then the article has been shown and the button should have settled.

For the channel I add a separate case instead of extending the existing one, because going back to the list in the middle of a stepping test would mix two concerns. 港股 suits it best: it has a single headline, so one article covers both a channel other than 要闻 and a list in which the first article is also the last. A page that always wrote 要闻 passes today; in the new case it gives 要闻 where 港股 is expected. A page that disabled the button only after a step, and not on opening, would be caught by the same case.

The wait after tapping the channel needs care. The case first waits for the 要闻 headline 两市早盘综述, so the default list is in before the tap. It then waits until the adapter count less the footer views is exactly 1. The 要闻 list holds at least two headlines, since the stepping test moves from one to another, so its rows cannot satisfy that condition. An empty list during loading gives 0 and keeps the wait going. Subtracting the footers matters, because the adapter counts them as rows.

I read the headline from the list before tapping it and compare the article's title with that, which ties the page to the row that was tapped without repeating the text in the test. The title is polled with the usual 15000 limit in case it is filled in after the page opens. The channel name and the button are checked after that. I expect the page to disable the button on opening a lone article, as it does after stepping to the last one, but that still has to be confirmed by running the case.

@@ -100,6 +100,31 @@
 	}
 
 	@Test
+	public void onlyArticleOfAChannelNamesItAndHasNoNext() throws Exception {
+		try (AppRun run = new AppRun()) {
+			MainTabHost host = run.start();
+			InfoActivity info = open(run, host);
+			GridView channels = (GridView) info.findViewById(R.id.gallery_webnav);
+			ListView headlines = (ListView) info.findViewById(R.id.listview);
+			assertTrue(run.until(() -> column(headlines, 1).contains("两市早盘综述"), 15000));
+
+			channels.performItemClick(channels.getChildAt(2), 2, 2); // 港股
+			// This channel has one headline and the default channel has more, so a count of 1,
+			// without the footer views, shows that the list has changed over.
+			assertTrue(run.until(() -> headlines.getAdapter().getCount() - headlines.getFooterViewsCount() == 1, 15000));
+			String headline = cell(headlines, 0, 1);
+			tapRow(headlines, 0);
+			assertTrue(run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof InfoDetailActivity, 15000));
+			InfoDetailActivity article = (InfoDetailActivity) host.getLocalActivityManager().getCurrentActivity();
+			TextView title = (TextView) article.findViewById(R.id.txt_title);
+			assertTrue(run.until(() -> headline.equals(title.getText().toString()), 15000));
+			assertEquals("港股", ((TextView) article.findViewById(R.id.title)).getText().toString());
+			// The first article is also the last one here, so there is nothing to step to.
+			assertFalse("the only article", article.findViewById(R.id.btn_next).isEnabled());
+		}
+	}
+
+	@Test
 	public void articleShowsItsTextAndStepsToTheNext() throws Exception {
 		try (AppRun run = new AppRun()) {
 			MainTabHost host = run.start();
@@ -116,6 +141,9 @@
 			// The page title shows the channel the article was opened from.
 			assertEquals("要闻", ((TextView) article.findViewById(R.id.title)).getText().toString());
 
+			// performClick calls the listener of a disabled button too, so the click below does not
+			// show that a user could press it.
+			assertTrue("an article follows", article.findViewById(R.id.btn_next).isEnabled());
 			// btn_next steps to the next headline of the list. The article reached is the last
 			// one, so the button ends up disabled.
 			article.findViewById(R.id.btn_next).performClick();
